The toolbar's mode menu is only half covered. Picking "repeat all" from the menu is checked, but picking shuffle from the menu and picking "repeat off" to undo an earlier "repeat all" are never exercised. A regression in either would go unnoticed. I want a test that drives these menu items, checks the playback service's modes, and checks that a newly opened screen shows the same checked items and indicator icons.

Today the mode tests reach the playback service mostly through the indicator buttons. modeButtonsAndMenuSetModesThatLastAcrossStarts clicks the shuffle indicator, then uses the toolbar only for R.id.repeat_mode_all. A second screen then confirms that shuffle_mode_on and repeat_mode_all are checked and repeat_mode_off is not. repeatButtonCyclesModesWithToastAndIcon cycles the repeat indicator and toggles shuffle twice. No test clicks R.id.shuffle_mode_on or R.id.repeat_mode_off as menu items. So the menu path for switching shuffle on, and the menu path for going back from ALL_TRACKS to OFF, are both untested. Those are exactly the paths a user takes from the overflow menu. The menu handler can map each id to a mode independently of the indicator click handlers, so passing indicator tests say little about it.

I want one new test that works only through clickMenu. The sequence is shuffle_mode_on, then repeat_mode_all, then repeat_mode_off. After each step the test reads the mode straight from the shared AudioService. clickMenu already idles the main looper, asserts that the toolbar reports the item as handled, and calls run(). That also catches an id the menu no longer handles.

For the lasting effect I follow the existing pattern: open a second screen and read its menu and indicators. I do not assert the first screen's checked state right after the click. Whether the checkmark moves immediately depends on how the screen updates its menu, which probably goes through the service. Reading a fresh screen is what the existing test already relies on.

The checked-item lookup repeats the toolbar cast chain three times, so I want a small static helper next to clickMenu. It returns whether the item with the given id is checked. The existing test keeps its own inline lookups, since rewriting them is not needed here.

Here is what the test pins down. After the three menu clicks, getShuffleMode() is SHUFFLE and getRepeatMode() is OFF. This proves that repeat-off both overrides the earlier ALL_TRACKS and leaves shuffle alone. On the reopened screen, shuffle_mode_on and repeat_mode_off are checked and repeat_mode_all is not. The shuffle indicator carries the opaque white SRC_IN filter, where "off" would show 0x80ffffff. The repeat indicator was created from R.drawable.ic_repeat_black_24dp.

That drawable is shared by OFF and ALL_TRACKS, as the repeat-cycle test notes. The icon check therefore only rules out ONE_TRACK, and the mode assertion is what tells OFF from ALL_TRACKS.

As a worked example: if the handler for repeat_mode_off wrongly left the mode unchanged, the mode would stay ALL_TRACKS. The assertion would then fail, and the test would stop there, before the second screen is opened. If the shuffle menu item were dropped from the menu, clickMenu's handled-assertion would fail immediately.

@@ -194,6 +194,11 @@
         run();
     }
 
+    /** Whether the screen's toolbar menu shows the item as checked. */
+    private static boolean checked(Audio554547 screen, int id) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id).isChecked();
+    }
+
     private String sharedText(Audio554547 screen) {
         // The started activity is taken off the queue, so each call reads the next share intent in
         // order.
@@ -307,6 +312,28 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
+    }
+
+    @Test
+    public void menuItemsSetModesAndRepeatOffUndoesRepeatAll() {
+        Audio554547 screen = open();
+        clickMenu(screen, R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        clickMenu(screen, R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        // Repeat off from the menu undoes the earlier repeat all and leaves shuffle on.
+        clickMenu(screen, R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+
+        // A second screen shows the modes chosen from the first screen's menu.
+        Audio554547 again = open();
+        assertTrue(checked(again, R.id.shuffle_mode_on));
+        assertTrue(checked(again, R.id.repeat_mode_off));
+        assertFalse(checked(again, R.id.repeat_mode_all));
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), ((ImageView) again.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        // OFF shares its drawable with ALL_TRACKS, so this only rules out ONE_TRACK.
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(((ImageView) again.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
